In SaveActivity, the code that sets the new-backup button's state repeats its button handling for the full and non-full cases, and onCreate asks for that state before it can take effect. Simplify this so the rule is easy to change safely, with the button behaving exactly as now.

updateUI decides how the new-backup button looks from the number of labels in the adapter. Its two branches do the same work: each looks up R.id.new_backup, sets isClickable and sets backgroundTintList through ContextCompat. Only the boolean and the colour resource differ, so any further property of the button has to be written twice, and one branch can easily fall behind the other. Besides that, onCreate calls updateUI right after setContentView, when adapterBack is still null. The safe call on adapterBack skips the whole body, as the comment there admits, so a reader has to work out that the call is useless.

I compute the condition once as full, choose the colour from it, and configure the button in a single apply block. The early call in onCreate goes away, because onResume already calls updateUI after onCreate. Moving that call to a later point in onCreate would also give it an effect, but onResume would then repeat the same work straight away. The comment in onResume refers to the earlier call, so it has to be reworded too.

With four labels, the present code sets isClickable to false and uses R.color.dark_grey; with the new lines full is true, which gives the same two values. With three labels, the present else branch sets isClickable to true and uses R.color.blue, and full being false gives the same again. The comparison stays an equality with 4, so any other size, including an empty list, still takes the blue, clickable path. The null guard around dateList stays as well.

updateUI keeps its name and visibility, and SettingsFragment, which opens this activity through an Intent, is unaffected. SettingsTest builds the activity with Robolectric's setup(), which runs through resume, so it still gets a button whose state has been set. A useful test would pin clickability and tint after resume with three and with four stored backups, and again after deleting one of the four.

@@ -132,9 +132,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_save)
-        // On this first call the adapter does not exist yet, so updateUI does nothing; onResume,
-        // which follows onCreate, sets the button state.
-        updateUI()
 
         val back: ImageButton = findViewById(R.id.back_save)
         back.setOnClickListener {
@@ -224,8 +221,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after onCreate, where the earlier call could not see the adapter, so the button
-        // state is set once the list is filled.
+        // Runs after onCreate has created and filled the adapter, so this is where the button
+        // first gets its state.
         updateUI()
     }
 
@@ -233,16 +230,11 @@
         // The number of labels in the adapter is the number of stored backups; four means every
         // slot is full.
         adapterBack?.dateList?.let { dateList ->
-            if (dateList.size == 4) {
-                findViewById<Button>(R.id.new_backup).apply {
-                    isClickable = false
-                    backgroundTintList = ContextCompat.getColorStateList(this@SaveActivity, R.color.dark_grey)
-                }
-            } else {
-                findViewById<Button>(R.id.new_backup).apply {
-                    isClickable = true
-                    backgroundTintList = ContextCompat.getColorStateList(this@SaveActivity, R.color.blue)
-                }
+            val full = dateList.size == 4
+            val tint = if (full) R.color.dark_grey else R.color.blue
+            findViewById<Button>(R.id.new_backup).apply {
+                isClickable = !full
+                backgroundTintList = ContextCompat.getColorStateList(this@SaveActivity, tint)
             }
         }
     }
